Multi-packet messages that arrive on two ports at the same time get mixed together. Bytes from both ports end up in one message, and the other port's message arrives with its beginning missing. Each port's message should be collected on its own and delivered complete, however the packets interleave. Devices with several ports are otherwise unreliable for long messages. Single-port input must behave as before.

dispatch receives a port with every event, but it takes its collecting buffer straight from the one buffer field, whatever the port is. Types 4 to 7 gather a message over several calls, with type 4 appending three bytes and a later type 5, 6 or 7 adding the last ones and handing the buffer over. That only works if nothing of types 4 to 7 from another port arrives in between. UsbReader takes the port from the high four bits of each packet header, so consecutive packets can carry different ports, and the state that spans calls has to be kept per port.

Take port 0 sending type 4 with F0 01 02, port 1 sending type 4 with F0 11 12, then a type 5 with F7 on port 0 and another on port 1. Today all of it lands in the same buffer, so the first type 5 delivers F0 01 02 F0 11 12 F7. The buffer is then cleared, and the second type 5 delivers a lone F7. With a buffer per port, the first delivers F0 01 02 F7 and the second F0 11 12 F7.

I could drop the unfinished bytes whenever the port changes, but that would lose messages that are perfectly valid. A separate dispatcher per port would push the problem onto UsbReader, which creates one decoder and passes the port in, and it would also split the ControllerState. Keeping the buffers here and choosing one by port leaves the signature and the callers alone. An array of sixteen is enough because the header bits give 0 to 15. dispatch is public and accepts any int, so I mask the port rather than let an unexpected value run off the array; port 16 then shares with port 0, which is no worse than the sharing that happens today.

The buffer field has to stay. It is public, and ChannelStrip and ProcessorChainBuilder use it to hold a PresetTable on objects built the other way. I let it keep serving port 0, so single-port input on port 0 goes through exactly the same object as now. The other ports get a buffer on first use, with the same constructor argument of 5, and keep it afterwards, which means at most fifteen extra small buffers. The array holds only GrowableBuffer, so only port 0 needs the cast. The comments that speak of one buffer, or of any later closing type, need to say that the port matters.

A test should send the interleaved sequence above and copy the bytes inside onMessage, since the buffer is cleared after the hand-over. It should expect two complete messages in the order in which they finish. A second message on port 1 should then start empty, and a plain message on port 0 alone should come out unchanged. onMessage is still given only the buffer, so a listener does not learn which port a message came from; that is a separate matter and I leave it.

@@ -1,8 +1,9 @@
 /*
  * Routes events, each given as a type code from 0 to 15 plus up to three arguments, to a
  * MidiInPort. Types 8 to 15 match EventReader's status handling, and control changes (type 11) are
- * also fed to a ControllerState. Types 4 to 7 collect bytes in a growable buffer; types 5 to 7
- * hand the buffer over and then clear it. dispatch casts its fields to GrowableBuffer, MidiInPort
+ * also fed to a ControllerState. Types 4 to 7 collect bytes in a growable buffer kept for each
+ * port, so messages that interleave on several ports stay apart; types 5 to 7 hand that port's
+ * buffer over and then clear it. dispatch casts its fields to GrowableBuffer, MidiInPort
  * and ControllerState, so it relies on objects created by the first constructor.
  */
 package blob.midi4;
@@ -16,14 +17,37 @@
     public Object buffer;
     public Object controller;
 
+    private static final int PORT_COUNT = 16;
+
+    // Buffers for ports 1 to 15, created on first use. Port 0 uses the buffer field, so index 0
+    // stays null.
+    private final GrowableBuffer[] portBuffers = new GrowableBuffer[PORT_COUNT];
+
     public EventDispatcher(MidiInPort target) {
         this.buffer = new GrowableBuffer(5);
         this.target = target;
         this.controller = new ControllerState(target);
     }
 
+    /**
+     * Returns the buffer that collects message bytes for the given port. Only the low four bits
+     * of the port are used.
+     */
+    private GrowableBuffer bufferFor(int port) {
+        int index = port & (PORT_COUNT - 1);
+        if (index == 0) {
+            return (GrowableBuffer) buffer;
+        }
+        GrowableBuffer buf = portBuffers[index];
+        if (buf == null) {
+            buf = new GrowableBuffer(5);
+            portBuffers[index] = buf;
+        }
+        return buf;
+    }
+
     public void dispatch(int port, int type, int arg1, int arg2, int arg3) {
-        GrowableBuffer buf = (GrowableBuffer) buffer;
+        GrowableBuffer buf = bufferFor(port);
         MidiInPort target = (MidiInPort) this.target;
         switch (type) {
         case 0:
@@ -40,8 +64,8 @@
                     new byte[] { (byte) arg1, (byte) arg2, (byte) arg3 }, port);
             break;
         case 4:
-            // Type 4 only appends three bytes. The message is delivered by a later type 5, 6 or 7,
-            // which adds the last one to three bytes.
+            // Type 4 only appends three bytes. The message is delivered by a later type 5, 6 or 7
+            // on the same port, which adds the last one to three bytes.
             buf.writeByte((byte) arg1);
             buf.writeByte((byte) arg2);
             buf.writeByte((byte) arg3);
